The merchandise class eligibility key can only be filled through three separate setter calls. Code that needs a key for a known rule, store and class code has to create an empty one and set each part by hand. Code that asks whether a row belongs to a given rule, store or class has to pull each getter out and compare it in place. The key also cannot report whether it has all three parts before it is used as a lookup key. I want a key that can be built in one step, can answer those match questions itself, and can say whether it is fully populated.

Today the class is a plain holder. It has three protected String fields, ruleID, storeID and merchandiseClassCode, plus a getter and setter for each and a toString built with ToStringBuilder. The header comment says as much: it only holds, exposes and prints them. There is no explicit constructor, so the only way to get a populated key is the implicit no-argument constructor followed by three setter calls.

The class's own job is to identify one eligibility row by its rule, its store and its merchandise class code, so two questions come up naturally. Does this row belong to rule X? Does this row cover store Y and class Z? Right now every caller answers these by calling the getters and comparing them inline, and each place has to decide how to handle nulls. The row entity probably hands this key out through getMerchandiseClassBasedEligibilityID, and so does the rule ID class. Both are likely places where such comparisons end up being written.

I will give the key three capabilities that rest on what it is. First, a constructor that takes all three parts in key order: rule, store, class code. Second, one match method per part, plus a combined method that checks all three. Third, a completeness check that says whether every part is actually set.

For construction, the class is an @Embeddable. The persistence provider needs a no-argument constructor, and callers may be using the implicit one today. Adding any constructor removes the implicit one, so I must declare a public no-argument constructor explicitly alongside the three-argument one. The three-argument constructor assigns the fields directly with this.x = x, the same way the setters do. It does not call the setters, because they are public and overridable and should not run from a constructor. Callers that use new plus setters keep compiling and behave exactly as before.

For matching, I considered a single matches method only. But rule-level checks are common on their own, since the embedding entity joins back to its rule through ruleID and storeID. So I will add isForRule, isForStore and isForMerchandiseClass, each placed next to the accessors of the field it reads. On top of them I will add matches, which takes a rule, a store and a class code and holds only when all three per-field checks hold. Putting each check beside its field keeps the related pieces together, and matches stays a plain conjunction.

The null semantics need a deliberate choice. StringUtils.equals would treat a null argument and a null field as equal. That would let an unpopulated key "match" a caller who passed nulls, which is almost never what a caller means. So each check is written as candidate != null && candidate.equals(field). A null candidate never matches. A non-null candidate against a null field also fails, because equals(null) is false. Comparison is exact and case-sensitive. I do not trim, because I have no basis for assuming anything about padding in the columns, and quietly normalising would change what counts as the same key.

For completeness, I will add isComplete. It returns true only when all three fields are non-blank according to StringUtils.isNotBlank. I use blank rather than null here because a key holding an empty or whitespace-only rule, store or class code is no more usable as a lookup key than one holding null. StringUtils comes from commons-lang3, which the file already depends on for ToStringBuilder, so the only new import is org.apache.commons.lang3.StringUtils. It deliberately differs from the match methods: matches("", ...) against a key whose ruleID is "" returns true, because the strings are equal, while isComplete on that key returns false. A caller who wants both guarantees checks both. I will state this in the javadoc so nobody assumes matches implies completeness.

Some examples. A key built with the new constructor from "R1", "S1", "C1" gives matches("R1", "S1", "C1") as true. It gives matches("R1", "S2", "C1") as false, because isForStore fails. isForRule("R1") alone is true, and isComplete is true. A key created with the no-argument constructor and only setRuleID("R1") gives isForRule("R1") true, isForStore(null) false, and isComplete false. Under the present lines none of these calls exist, so the same questions need the key built with three setter calls and compared by hand through getRuleID, getStoreID and getMerchandiseClassCode.

Nothing that exists today changes behaviour. The getters and setters are untouched. toString and appendToString still print rule, store and class code in that order, with <null> for unset fields. The column mappings stay as they are, including the table attribute on storeID and merchandiseClassCode and its absence on ruleID, so nothing about the stored layout moves. getMerchandiseClassBasedEligibilityID on the entity side still returns the same type with the same fields. The only text I have to correct is the header comment, which would become false. I will reword it to say the key holds, exposes, compares and prints its parts.

Because the new methods read the protected fields directly, a subclass that overrides the getters will not change their results. That matches how appendToString already reads the fields rather than the getters, so it is consistent with the file's existing style. Equality and hashing are left to whatever the base class provides. This change is about domain questions, not identity.

A test should cover the following. The no-argument and three-argument constructors both work, and the latter fills the fields in rule, store, class order. Each per-field check rejects null and mismatched values and accepts an exact equal. Each check is case-sensitive: "r1" does not match "R1". matches is false whenever any single part differs. isComplete is false for a null, empty or whitespace-only part and true only when all three are set. A test should also pin toString output before and after construction through the new constructor, to show the printed form did not change.

@@ -1,6 +1,7 @@
 /*
  * Embeddable primary key for merchandise class eligibility rows: a rule, a store and a merchandise
- * class code, all strings. It only holds, exposes and prints them.
+ * class code, all strings. It holds, exposes, compares and prints them, and can report whether all
+ * three parts are set.
  */
 package oracle.retail.stores.storeservices.entities.price;
 
@@ -9,6 +10,7 @@
 
 import oracle.retail.stores.storeservices.entities.common.BaseCompositeID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @Embeddable
@@ -38,6 +40,30 @@
     protected String merchandiseClassCode;
 
     /**
+     * Creates an empty key; required by the persistence provider.
+     */
+    public MerchandiseClassBasedEligibilityID()
+    {
+    }
+
+    /**
+     * Creates a key populated in key order: rule, store, class code.
+     *
+     * @param ruleID
+     *            the ruleID to set
+     * @param storeID
+     *            the storeID to set
+     * @param merchandiseClassCode
+     *            the merchandiseClassCode to set
+     */
+    public MerchandiseClassBasedEligibilityID(String ruleID, String storeID, String merchandiseClassCode)
+    {
+        this.ruleID = ruleID;
+        this.storeID = storeID;
+        this.merchandiseClassCode = merchandiseClassCode;
+    }
+
+    /**
      * @return the ruleID
      */
     public String getRuleID()
@@ -52,6 +78,16 @@
     public void setRuleID(String ruleID)
     {
         this.ruleID = ruleID;
+    }
+
+    /**
+     * @param candidateRuleID
+     *            the rule ID to compare against
+     * @return true if candidateRuleID is not null and exactly equals this key's ruleID
+     */
+    public boolean isForRule(String candidateRuleID)
+    {
+        return candidateRuleID != null && candidateRuleID.equals(ruleID);
     }
 
     /**
@@ -72,6 +108,16 @@
     }
 
     /**
+     * @param candidateStoreID
+     *            the store ID to compare against
+     * @return true if candidateStoreID is not null and exactly equals this key's storeID
+     */
+    public boolean isForStore(String candidateStoreID)
+    {
+        return candidateStoreID != null && candidateStoreID.equals(storeID);
+    }
+
+    /**
      * @return merchandiseClassCode
      */
     public String getMerchandiseClassCode()
@@ -86,6 +132,38 @@
     public void setMerchandiseClassCode(String merchandiseClassCode)
     {
         this.merchandiseClassCode = merchandiseClassCode;
+    }
+
+    /**
+     * @param candidateMerchandiseClassCode
+     *            the merchandise class code to compare against
+     * @return true if candidateMerchandiseClassCode is not null and exactly equals this key's
+     *         merchandiseClassCode
+     */
+    public boolean isForMerchandiseClass(String candidateMerchandiseClassCode)
+    {
+        return candidateMerchandiseClassCode != null && candidateMerchandiseClassCode.equals(merchandiseClassCode);
+    }
+
+    /**
+     * Matches all three parts exactly. A match does not imply the key is complete; use
+     * {@link #isComplete()} for that.
+     *
+     * @return true if the rule, store and class code all match this key
+     */
+    public boolean matches(String candidateRuleID, String candidateStoreID, String candidateMerchandiseClassCode)
+    {
+        return isForRule(candidateRuleID) && isForStore(candidateStoreID)
+                && isForMerchandiseClass(candidateMerchandiseClassCode);
+    }
+
+    /**
+     * @return true if rule, store and class code are all non-blank
+     */
+    public boolean isComplete()
+    {
+        return StringUtils.isNotBlank(ruleID) && StringUtils.isNotBlank(storeID)
+                && StringUtils.isNotBlank(merchandiseClassCode);
     }
     
     /*
